Whether the SDK check report gets logged depends only on the logging state at the moment the class loads. If a host turns logging on afterwards, for example after reading a debug setting, later checks stay silent. Hosts should be able to switch reporting on or off at runtime.

Today the static initializer runs two guarded blocks, reads AppLog2.isEnabled() into a local, runs a third guarded block, and then copies the value into the private static enabled field. Nothing else assigns that field. runCheck returns early whenever enabled is false. So an app that enables logging after this class is first touched can never get the report, and one that disables logging later cannot stop it. The comment on that assignment says as much.

The smallest useful fix is a public static setter that overwrites enabled, with the class-load value kept as the starting state. I prefer this to re-reading AppLog2.isEnabled() on every runCheck call. Re-reading would silently change behaviour for existing hosts, and it would tie the report to the global log switch when a host may want one without the other. An extra runCheck overload with a force argument would also work. But then every call site, such as the activation code that calls runCheck(status), would have to carry the decision, instead of the host setting it once. With the setter, existing callers compile unchanged and behave exactly as before unless someone calls it.

On ordering: calling setEnabled is itself a static access, so the static initializer runs first and assigns enabled = debug, and only then does the setter overwrite it. The host's choice therefore wins even if the class was not yet loaded. Take a host where logging was off at load. Today runCheck(info) returns without logging anything. After setEnabled(true), the same call builds the two banners around info.describe() and logs them under ToSdkChecking. Calling setEnabled(false) with logging on at load silences it.

Three comments become false and need mending: the file header's "only if logging was on when the class was loaded", the "only place the field is assigned" comment, and the runCheck doc's remark that a null argument only fails once logging was on at class load. Tests should pin the ordering case and check that a null argument still returns quietly while reporting is off.

@@ -1,7 +1,8 @@
 /*
- * Writes an SDK integration check report to the app log, but only if logging was on when the class
- * was loaded. The static initializer reads AppLog2.isEnabled() once and stores it in the enabled
- * field. runCheck checks that field and, when it is set, passes its MattingUtils argument to
+ * Writes an SDK integration check report to the app log when reporting is enabled. The static
+ * initializer reads AppLog2.isEnabled() once and stores it in the enabled field as the starting
+ * state; setEnabled can change it later. runCheck checks that field and, when it is set, passes its
+ * MattingUtils argument to
  * logCheck. logCheck wraps the argument's describe() text between two banner lines that carry its
  * OWF value and logs the result in one call. Blocks guarded by FeatureFlags2.enabled run only when
  * that flag is true, and the report does not use their results.
@@ -35,10 +36,18 @@
         if (FeatureFlags2.enabled) { com.to.tosdk.statement.ProbeUtils.checkAbsAndLocale();
                         com.to.tosdk.process.SystemProbe.probeCompilerCommand();
                         app.probe.ProbeCalls.checkPackageWarning(); }
-        // This is the only place the field is assigned, so the value of AppLog2.isEnabled() at
-        // class load decides for the life of the class whether runCheck reports; turning logging
-        // on or off later has no effect here.
+        // The value of AppLog2.isEnabled() at class load is only the starting state; turning
+        // logging on or off later has no effect here unless setEnabled is called.
         enabled = debug;
+    }
+
+    /**
+     * Overrides the reporting state captured at class load, so a host that turns logging on after
+     * this class has loaded can still get the report from later runCheck calls; passing false
+     * silences it again.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
     }
 
     /**
@@ -109,7 +118,7 @@
 
     /**
      * Public entry point. It returns before building anything when enabled is false; info is not
-     * dereferenced on that path, so a null argument only fails once logging was on at class load.
+     * dereferenced on that path, so a null argument only fails while reporting is enabled.
      */
     public static void runCheck(MattingUtils info) {
         if (FeatureFlags2.enabled) { com.to.tosdk.log.LogProbe.check();
